Anyone reading a user's profile has to know the bare code numbers behind sex, certificate type, mobile binding, identity verification state and method, and registration. Today that means repeating checks like "== 2" or "> 0 && < 3" at each call site, and comparing the registration flag as text by hand. These codes are defined only in comments, so a wrong number compiles silently. The user model should expose the meaning of each code directly, as named values and plain yes/no questions, while the stored and transmitted values stay exactly as they are.

The class holds six coded fields. Five are ints with meanings spelled out only in Chinese comments: sex, certificateType, bindMobileStatus and identityAuthStatus, plus identityAuthType. The sixth, registerStatus, is a String. The getters hand back the raw values and nothing more. The javadoc on getIdentityAuthStatus even says so: it returns the raw int, where 3 is pending review and 4 is verified. The note on getRegisterStatus warns that the value must be compared as text, for example "1", rather than as a number.

The consequence is that every consumer decodes the codes itself. The profile screen checks getBindMobileStatus() == 2 for "not bound" and getSex() == 1 for male. It tests getIdentityAuthStatus() against 2 and 3. It bounds certificate type with > 0 && < 3 before indexing a list with type - 1. Each of those literals is correct only because someone read the field comment. Nothing in the type system ties 2 to "unbound" or 3 to "pending review". A typo, or a copy of the wrong comment line, produces code that compiles and quietly shows the wrong state.

The annotations @AuthStatusConstant and @RegisterStatus sit on two of the fields, which suggests constant definitions exist elsewhere. I don't want this model to depend on names I would only be guessing at, though. Sex, certificate type, binding and auth type have no such annotation at all. So I'll define the codes where the fields are documented: public static final constants at the top of the class, one group per field, with values copied from the existing comments. These are SEX_UNKNOWN/MALE/FEMALE = 0/1/2, CERTIFICATE_TYPE_ID_CARD/PASSPORT = 1/2, and BIND_MOBILE_UNKNOWN/YES/NO = 0/1/2. The seven AUTH_STATUS_ codes run from 0 for not verified to 6 for expired. Then come AUTH_TYPE_REAL_NAME/OVERSEAS_MOBILE/PASSPORT = 1/2/3, and REGISTER_STATUS_UNREGISTERED/REGISTERED as the Strings "0" and "1".

On top of the constants I'll add boolean queries next to each getter, so the meaning sits beside the raw accessor. For sex there are isMale and isFemale. For binding there are isMobileBound and isMobileUnbound. For certificates there are isIdCard, isPassport and hasKnownCertificateType. For verification state there are isIdentityVerified, isIdentityPendingReview, isIdentityAuthNotSubmitted, isIdentityAuthReviewFailed, isIdentityAuthReviewTimeout and isIdentityAuthExpired, plus isKnownIdentityAuthStatus for range validity. For the method there are isRealNameAuth, isOverseasMobileAuth and isPassportAuth. Registration gets isRegistered.

Another option would be to turn the fields into enums. That would break the Parcel layout, the public field types that callers and probably the JSON mapping rely on, and the int/String getters the profile screen and the drug consultation presenter already call. The wire format here is documented as fixed: six strings, then registerStatus, then sex as an int, and so on. I won't touch writeToParcel or the Parcel constructor. Constants plus predicates are purely additive, so every existing getter keeps returning exactly what it returns today.

The "unknown" states need care, because the class javadoc points out that 0 is a real code for sex and bindMobileStatus, and the default for an unset object. I don't want isMobileBound() == false to be read as "unbound". So binding gets two separate predicates. isMobileBound is true only for 1 and isMobileUnbound only for 2. A status of 0 answers false to both, and that matches the screen's own "== 2 means not bound" check rather than widening it. Likewise isMale and isFemale are both false for sex 0. I'll state this in the javadoc of each pair so nobody writes !isMale() expecting "female".

Certificate type has no "unknown" code in its comment. Only 1 and 2 are listed, yet the int defaults to 0. hasKnownCertificateType returns true exactly for 1 or 2. That is the same set the screen's > 0 && < 3 check admits, so a caller can switch to it without changing which values pass. isIdCard and isPassport are false for 0 and for anything out of range.

For identityAuthStatus, one predicate per listed code is clearer than grouping codes into notions like "needs resubmission". Which statuses let a user resubmit is a business rule I can't derive from the field comment. The per-code methods say only what the comment says. isKnownIdentityAuthStatus covers 0 through 6 inclusive. I'll also mention it in the setIdentityAuthStatus javadoc, because that setter deliberately stores any int. I'm keeping that behaviour, and the javadoc should keep saying so while pointing at the way to detect an out-of-range value afterwards.

Two things in the identity area look alike. Code 0, "未认证" or not verified, and code 2, "未提交" or not submitted, are distinct in the comment, and the screen branches on 2 explicitly. I'll keep them as separate constants and not give 0 a predicate that suggests it means "not submitted". AUTH_STATUS_NOT_VERIFIED stays available for anyone who needs to compare against it directly.

registerStatus is a String and can be null on an unset object or when the server omits it. isRegistered calls REGISTER_STATUS_REGISTERED.equals(registerStatus) with the constant first, so null simply yields false and never throws. This is the comparison the existing javadoc tells callers to do by hand. I'll rewrite that javadoc so it still explains that the value is text and then points to isRegistered. The rest of its claim stays true, since getRegisterStatus still returns the raw String.

Some examples under the present and new code. Take an object built with the no-arg constructor. getSex() returns 0, getBindMobileStatus() returns 0, getRegisterStatus() returns null, and getIdentityAuthStatus() returns 0, all unchanged. With the new methods, isMale, isFemale, isMobileBound, isMobileUnbound and isRegistered are all false. isKnownIdentityAuthStatus is true, because 0 is a listed code, and hasKnownCertificateType is false. Now take an object with registerStatus "1", bindMobileStatus 2, identityAuthStatus 3 and certificateType 2. The getters still return "1", 2, 3 and 2. isRegistered, isMobileUnbound, isIdentityPendingReview and isPassport are true, while isMobileBound and isIdentityVerified are false.

Out-of-range input stays tolerated, as today. After setIdentityAuthStatus(7), the getter still returns 7. Every status predicate is false and isKnownIdentityAuthStatus is false, so a caller has a clean way to notice it without the setter starting to throw.

Nothing else has to change in this class. toString keeps printing the same six fields, and its comment about omitting status codes stays true. describeContents and CREATOR are untouched. The profile screen and the drug consultation presenter keep compiling and behaving identically, because no getter, field or Parcel order changes. Migrating those call sites to the predicates is a separate step that can happen whenever convenient.

A unit test should pin the constants to the values in the field comments, so a future edit can't drift from the server's codes. It should check that each predicate is true for exactly its own code and false for 0, for neighbouring codes and for an out-of-range value like 7 or -1. It should check that isRegistered handles null, "0" and "1". Finally, a round trip through writeToParcel and the Parcel constructor should show every field surviving unchanged. That confirms the wire format is untouched.

@@ -19,6 +19,38 @@
  * object reads as that state rather than as missing.
  */
 public class UserInfo implements Parcelable {
+    /*用户性别取值*/
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /*证件类型取值*/
+    public static final int CERTIFICATE_TYPE_ID_CARD = 1;
+    public static final int CERTIFICATE_TYPE_PASSPORT = 2;
+
+    /*绑定手机号码状态取值*/
+    public static final int BIND_MOBILE_UNKNOWN = 0;
+    public static final int BIND_MOBILE_YES = 1;
+    public static final int BIND_MOBILE_NO = 2;
+
+    /*认证状态取值*/
+    public static final int AUTH_STATUS_NOT_VERIFIED = 0;
+    public static final int AUTH_STATUS_REVIEW_FAILED = 1;
+    public static final int AUTH_STATUS_NOT_SUBMITTED = 2;
+    public static final int AUTH_STATUS_PENDING_REVIEW = 3;
+    public static final int AUTH_STATUS_VERIFIED = 4;
+    public static final int AUTH_STATUS_REVIEW_TIMEOUT = 5;
+    public static final int AUTH_STATUS_EXPIRED = 6;
+
+    /*身份认证方式取值*/
+    public static final int AUTH_TYPE_REAL_NAME = 1;
+    public static final int AUTH_TYPE_OVERSEAS_MOBILE = 2;
+    public static final int AUTH_TYPE_PASSPORT = 3;
+
+    /*注册状态取值*/
+    public static final String REGISTER_STATUS_UNREGISTERED = "0";
+    public static final String REGISTER_STATUS_REGISTERED = "1";
+
     /*用户id*/
     public String userId;
     /*用户昵称*/
@@ -79,6 +111,21 @@
         return bindMobileStatus;
     }
 
+    /**
+     * True only for code 1. Code 0 (unknown, also the value of an unset object) is not bound,
+     * but it is not unbound either: see isMobileUnbound.
+     */
+    public boolean isMobileBound() {
+        return bindMobileStatus == BIND_MOBILE_YES;
+    }
+
+    /**
+     * True only for code 2. Code 0 (unknown) answers false here and in isMobileBound.
+     */
+    public boolean isMobileUnbound() {
+        return bindMobileStatus == BIND_MOBILE_NO;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -91,6 +138,22 @@
         return certificateType;
     }
 
+    /**
+     * True only for the listed codes 1 and 2. The unset value 0 and any other int answer false.
+     */
+    public boolean hasKnownCertificateType() {
+        return certificateType == CERTIFICATE_TYPE_ID_CARD
+                || certificateType == CERTIFICATE_TYPE_PASSPORT;
+    }
+
+    public boolean isIdCard() {
+        return certificateType == CERTIFICATE_TYPE_ID_CARD;
+    }
+
+    public boolean isPassport() {
+        return certificateType == CERTIFICATE_TYPE_PASSPORT;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -111,10 +174,57 @@
         return identityAuthStatus;
     }
 
+    /**
+     * True when the stored status is one of the listed codes 0 to 6, inclusive.
+     */
+    public boolean isKnownIdentityAuthStatus() {
+        return identityAuthStatus >= AUTH_STATUS_NOT_VERIFIED
+                && identityAuthStatus <= AUTH_STATUS_EXPIRED;
+    }
+
+    public boolean isIdentityVerified() {
+        return identityAuthStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    public boolean isIdentityPendingReview() {
+        return identityAuthStatus == AUTH_STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * True only for code 2. Code 0 (not verified) is a separate state and answers false here.
+     */
+    public boolean isIdentityAuthNotSubmitted() {
+        return identityAuthStatus == AUTH_STATUS_NOT_SUBMITTED;
+    }
+
+    public boolean isIdentityAuthReviewFailed() {
+        return identityAuthStatus == AUTH_STATUS_REVIEW_FAILED;
+    }
+
+    public boolean isIdentityAuthReviewTimeout() {
+        return identityAuthStatus == AUTH_STATUS_REVIEW_TIMEOUT;
+    }
+
+    public boolean isIdentityAuthExpired() {
+        return identityAuthStatus == AUTH_STATUS_EXPIRED;
+    }
+
     public int getIdentityAuthType() {
         return identityAuthType;
     }
 
+    public boolean isRealNameAuth() {
+        return identityAuthType == AUTH_TYPE_REAL_NAME;
+    }
+
+    public boolean isOverseasMobileAuth() {
+        return identityAuthType == AUTH_TYPE_OVERSEAS_MOBILE;
+    }
+
+    public boolean isPassportAuth() {
+        return identityAuthType == AUTH_TYPE_PASSPORT;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -137,16 +247,37 @@
 
     /**
      * registerStatus is a String, not an int, so it must be compared as text, for example "1" for
-     * registered, rather than as a number.
+     * registered, rather than as a number. isRegistered does that comparison.
      */
     public String getRegisterStatus() {
         return registerStatus;
     }
 
+    /**
+     * True only when registerStatus is the text "1". A null or any other value answers false.
+     */
+    public boolean isRegistered() {
+        return REGISTER_STATUS_REGISTERED.equals(registerStatus);
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * True only for code 1. Code 0 (unknown) answers false here and in isFemale.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only for code 2. Code 0 (unknown) answers false here and in isMale.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -185,6 +316,7 @@
 
     /**
      * No range check: any int is stored, including values outside the listed 0 to 6 status codes.
+     * isKnownIdentityAuthStatus reports whether the stored value is one of them.
      */
     public void setIdentityAuthStatus(int identityAuthStatus) {
         this.identityAuthStatus = identityAuthStatus;
